The caching-mode test launches with no browser installed, so the WebView would be used anyway. It would still pass if caching mode stopped overriding a real browser. Add a case where caching mode is on and a browser with a working Custom Tabs service is present. The site must still stay in the WebView, with no tab or Trusted Web Activity started.

Today allowCachingOpensWebViewAtIntentUrl sets StickerContentProvider.allowCaching to true and launches with data URL + "/p/42". It then expects the WebView to load URL + "/p/42?app=android" and no activity to start. No browser is installed in that test, and without a browser the activity already keeps the site in its own WebView. The test therefore proves that caching mode loads the intent's data address. It does not prove that caching mode wins over an installed browser. The header comment says the WebView is used "when nothing handles web links or when StickerContentProvider.allowCaching is set", and only the first half of that is really exercised.

The strongest version of the missing case has both a browser and a bindable Custom Tabs service. That is the setup in which the activity would otherwise save the provider package and start a Trusted Web Activity. That setup already sits inline in launchWithBrowserGoesThroughItsCustomTabsServiceThenFinishesOnReturn: a service component with the ACTION_CUSTOM_TABS_CONNECTION filter, a mocked ICustomTabsService whose newSession returns true, and a mocked IBinder. I could copy those eight lines into the new test, but that invites the two copies to drift apart. Instead I move them into a helper, installCustomTabsService, which takes the ShadowPackageManager that installBrowser returns. The existing TWA test then calls installCustomTabsService(installBrowser()). Its setup and all its assertions stay the same. Because the mocks throw checked exceptions, the helper declares throws Exception, like installBrowser.

The new test, allowCachingKeepsWebViewEvenWithCustomTabsBrowser, turns caching mode on and installs the browser and service before the activity is built. That order matters because installBrowser changes the package manager only from the moment it is called. The test launches with the same /p/42 data and then idles the main looper. The idle means that a service connection, if the activity requested one, would have been delivered, so "nothing started" is a real check and not just a timing accident.

For the URL + "/p/42" example, with the new setup I expect the WebView to load URL + "/p/42?app=android" and getNextStartedActivity to return null. I also expect the twa_launcher preferences to hold no last_provider_package. If caching mode were ignored, the same input would leave the WebView layout unset. It would save "org.example.browser" and start an intent whose package is "org.example.browser" with the session binder, which is exactly what the TWA test shows for the same setup without caching mode. Each of the three assertions would then fail.

The @After hook already resets allowCaching, so the new test leaks nothing into later tests. Robolectric gives each test a fresh application, so the preferences start empty. No existing check is dropped or loosened.

@@ -131,9 +131,8 @@
         assertNull(activity.findViewById(R.id.web_view));
     }
 
-    @Test
-    public void launchWithBrowserGoesThroughItsCustomTabsServiceThenFinishesOnReturn() throws Exception {
-        ShadowPackageManager packages = installBrowser();
+    // a Custom Tabs service in the browser package that binding connects to
+    private void installCustomTabsService(ShadowPackageManager packages) throws Exception {
         ComponentName tabsService = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         packages.addServiceIfNotPresent(tabsService);
         packages.addIntentFilterForService(tabsService, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
@@ -144,6 +143,11 @@
         IBinder binder = mock(IBinder.class);
         when(binder.queryLocalInterface(anyString())).thenReturn(service);
         shadowOf(app).setComponentNameAndServiceForBindService(tabsService, binder);
+    }
+
+    @Test
+    public void launchWithBrowserGoesThroughItsCustomTabsServiceThenFinishesOnReturn() throws Exception {
+        installCustomTabsService(installBrowser());
 
         ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class, launcherIntent()).setup();
         // Idling delivers the service connection. After that, the browser package is saved in the
@@ -190,6 +194,22 @@
 
         assertEquals(URL + "/p/42?app=android", webViewOf(activity).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowCachingKeepsWebViewEvenWithCustomTabsBrowser() throws Exception {
+        StickerContentProvider.allowCaching = true;
+        // A browser whose Custom Tabs service would connect is installed before launch, yet
+        // caching mode still keeps the site in the WebView: after idling no tab or TWA starts
+        // and no provider package is saved.
+        installCustomTabsService(installBrowser());
+        Intent intent = launcherIntent().setData(android.net.Uri.parse(URL + "/p/42"));
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        shadowMainLooper().idle();
+
+        assertEquals(URL + "/p/42?app=android", webViewOf(activity).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("twa_launcher", 0).getString("last_provider_package", null));
     }
 
     @Test
